When a risk level response holds several results, only the first is ever read, although each result names its own risk kind. A screen that needs the level for one particular kind gets whatever the server lists first. Let callers say which risk kind they want and get that result's values. Callers that state no kind must keep getting the first result, as today.

The parser treats the results array as if it had one meaningful entry. Once it knows the array is not empty, it takes `resultsArr.optJSONObject(0)` and copies the risk fields from it, starting with `riskKind` from `risk_kind`. Each record therefore says which kind it describes, but that value is only reported afterwards and never helps choose the record. A caller can look at `riskKind` and find it has the wrong one, but the public strings give it no way to reach the others. Whether the server sends several kinds today still has to be checked, but the array form allows it.

The kind belongs to the request a parser is created for, so I want it fixed at construction. Fund server code creates the parser with `new RiskLevelParser()` and hands it over with the callback, so a constructor argument fits that pattern, and the no-argument constructor has to remain. The alternative is a public list of all records, but then every caller would repeat the search and the existing strings would still describe the first entry. Choosing the record before the copy leaves the copying code alone.

Take a results array with two objects, the first with `risk_kind` "1" and `risk_level` "2", the second with `risk_kind` "2" and `risk_level` "4". Today `riskKind` is "1" and `riskLevel` is "2", whatever the caller is after. A parser built for kind "2" gives "2" and "4" instead, while one built without a kind still gives "1" and "2". If the array is a plain string followed by that second object, the default parser copies nothing, as now, because `optJSONObject(0)` returns null; the parser for kind "2" passes over the string and finds the object.

If no entry has the wanted kind, I prefer copying nothing to falling back on the first entry: a level for another kind, presented as the answer, is the very problem being solved. The existing `object != null` check already handles that outcome. `getCode` still reports the server's `error_no`, so such a caller can see 0 with the risk strings empty on a fresh parser, and the constructor comment should say so. A null or empty kind means no preference, so a screen with nothing selected gets the default. Comparing through `optString` also lets a numeric `risk_kind` of 2 match "2". If two entries share the kind, the first of them wins.

The class comment promises the first object, so it needs to describe the choice as well. Tests should pin down the default on a two-entry array, a match in second position, no match on a fresh parser with code 0 and empty strings, a non-object entry ahead of the match, and an empty kind behaving like the default.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON response string and, when error_no is 0, copies five risk fields from the first
+ * Parses a JSON response string and, when error_no is 0, copies five risk fields from one
  * object in its results array into public strings. getCode and getMsg report error_no and
  * error_info. errorNo stays -1 for empty input and is set back to -1 whenever a JSON step throws.
- * The risk fields stay empty strings unless a first result object is found, and the whole parsed
+ * The object is the first entry, or the first one of the risk kind given to the constructor.
+ * The risk fields stay empty strings unless that object is found, and the whole parsed
  * object is kept in data.
  */
 package com.obdatro.imaster.fund.bean;
@@ -34,6 +35,33 @@
     public String updateDate = "";
     public String riskFlag = "";
 
+    private final String wantedKind;
+
+    public RiskLevelParser() {
+        this(null);
+    }
+
+    /**
+     * Reads the first result whose risk_kind equals wantedKind. Without such a result nothing is
+     * copied, and getCode still reports error_no. Null or empty means the first result.
+     */
+    public RiskLevelParser(String wantedKind) {
+        this.wantedKind = wantedKind;
+    }
+
+    private JSONObject pickEntry(JSONArray resultsArr) {
+        if (TextUtils.isEmpty(wantedKind)) {
+            return resultsArr.optJSONObject(0);
+        }
+        for (int i = 0; i < resultsArr.length(); i++) {
+            JSONObject entry = resultsArr.optJSONObject(i);
+            if (entry != null && wantedKind.equals(entry.optString("risk_kind", ""))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -49,10 +77,10 @@
                         // An empty results array skips the copy and leaves the fields as they
                         // were.
                         if (resultsArr!=null && resultsArr.length()>0) {
-                            // optJSONObject returns null when the first entry is not an object,
-                            // for example a string. In that case nothing is copied, and entries
-                            // after index 0 are never read.
-                            JSONObject object = resultsArr.optJSONObject(0);
+                            // pickEntry returns null when no entry has the wanted kind or, without
+                            // a wanted kind, when the first entry is not an object, for example a
+                            // string. In that case nothing is copied.
+                            JSONObject object = pickEntry(resultsArr);
 
                             if (object != null) {
                                 riskKind = object.optString("risk_kind", "");
